Normal and unknown call history rows each spell out the same tap, long-press and list padding setup, so a change to how rows respond to touch has to be made twice and the two can drift apart. That setup should be stated once and used by both kinds of row. The repeated `blockIcon` import should go as well. Nothing may change for callers or users: normal rows still forward tap and long press with their item, and unknown rows still forward only long press and ignore taps.

Both kinds of row build the same modifier chain by hand. The normal row starts from the caller's `modifier`, and the unknown row starts from a plain `Modifier`. Each then calls `combinedClickable` with `enabled = true`, wraps `onItemLongClick` in a lambda that passes `state`, supplies an `onClick`, and finishes with `addListItemPadding()`. Only two things really differ: the starting modifier, and whether a tap leads to `onItemClick(state)` or to an empty lambda.

The cost of this copy lies mostly in the order of the chain. `combinedClickable` comes before `addListItemPadding()`, so the clickable area encloses the padding and a touch near the edge of the row still counts. Neither copy says that this order matters. Somebody could swap the two calls in one branch, and the two kinds of row would then have different touch areas in the same list. One definition, with the order explained beside it, removes that risk.

I put the chain in a private extension on `Modifier`, named `callHistoryRow`, which takes `state`, `onClick` and `onLongClick`. An extension suits this because the starting modifier is one of the two differences: the normal branch can call it on `modifier` and the unknown branch on `Modifier`. The normal row therefore keeps the caller's modifier at the front of the chain, and the unknown row still starts from a fresh one. Passing the caller's modifier to unknown rows would be a visible change, so I leave that alone.

The other route would be a shared composable that wraps `BaseListItem` and takes the content slots as parameters. That would tie the two rows together more than they deserve, because the unknown row supplies only `leadingContent` after its modifier. It would also mean repeating the slot types of `BaseListItem`, whose declaration I would have to check first. The duplication is in the modifier, so that is where I remove it.

I considered giving `onClick` an empty default so that the unknown row could omit it. I prefer to keep it required and pass `onClick = {}` explicitly. Ignoring taps is a deliberate choice for unknown rows, and it should be readable where the row is built. The comment there names `combinedClickable` as the function that requires an `onClick`. The unknown row no longer calls that function directly, so the comment has to name `callHistoryRow` instead. I also leave out `enabled = true`, because that is already the default in Compose foundation.

The extension is marked `@Composable`. Both places that build the chain today already run inside composable functions, and I have not confirmed that `addListItemPadding()` can be called outside one. With the annotation the code compiles either way, and both callers meet its requirement. If `addListItemPadding()` turns out to be an ordinary function, the annotation can be dropped later without touching either row. Separately, `app.icons.blockIcon` is imported right after `combinedClickable`, in the middle of the `androidx` imports, and the task notes that this import is a repeat. I remove this out-of-place one, and the remaining import keeps the name resolved.

Take a normal item A. Today a tap runs `{ onItemClick(state) }` and the caller receives A, while a long press runs `{ onItemLongClick(state) }` and the caller again receives A. With the extension, `onClick` is `onItemClick` and `state` is A, so a tap calls `onItemClick(A)` and a long press calls `onItemLongClick(A)`. Now take an unknown item B. A long press gives `onItemLongClick(B)` before and after. A tap runs an empty lambda today, and afterwards it calls the empty lambda with B, so the caller still hears nothing.

The mistake to guard against is swapping the two callbacks, since both have the type `(MeetHistoryItem) -> Unit` and the compiler would accept it. I use named arguments at both call sites for that reason. A Compose UI test should tap and long-press a normal row, and check that each gesture calls only its own callback, once, with the same item. It should do the same on an unknown row and expect one long-press call and no tap call. A touch inside the padded edge of a row is also worth a case, because it pins the order of the chain.

@@ -8,7 +8,6 @@
 package app.callhistory.component
 
 import androidx.compose.foundation.combinedClickable
-import app.icons.blockIcon
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -53,11 +52,11 @@
     when (state) {
         is MeetHistoryItem.Normal ->
             BaseListItem(
-                modifier = modifier.combinedClickable(
-                    enabled = true,
-                    onLongClick = { onItemLongClick(state) },
-                    onClick = { onItemClick(state) }
-                ).addListItemPadding(),
+                modifier = modifier.callHistoryRow(
+                    state = state,
+                    onClick = onItemClick,
+                    onLongClick = onItemLongClick
+                ),
                 leadingContent = {
                     CallHistoryProfile(type = state.callHistoryProfileType)
                 },
@@ -136,6 +135,24 @@
 }
 
 /**
+ * Gives both kinds of row the same gesture and padding chain. The click area is applied before
+ * the list item padding, so the padded edge of the row responds to touches as well. Each gesture
+ * hands back the `state` it was built for.
+ */
+@Composable
+private fun Modifier.callHistoryRow(
+    state: MeetHistoryItem,
+    onClick: (MeetHistoryItem) -> Unit,
+    onLongClick: (MeetHistoryItem) -> Unit
+): Modifier =
+    this
+        .combinedClickable(
+            onLongClick = { onLongClick(state) },
+            onClick = { onClick(state) }
+        )
+        .addListItemPadding()
+
+/**
  * Unknown rows are built from a fresh Modifier and receive only the long-press callback, so tap
  * and detail actions never reach the caller for them.
  */
@@ -144,14 +161,14 @@
     state: MeetHistoryItem.Unknown,
     onItemLongClick: (MeetHistoryItem) -> Unit
 ) {
-    // `combinedClickable` requires an `onClick`. The empty lambda swallows taps while still
+    // `callHistoryRow` requires an `onClick`. The empty lambda swallows taps while still
     // letting a long press reach `onItemLongClick`.
     BaseListItem(
-        modifier = Modifier.combinedClickable(
-            enabled = true,
-            onLongClick = { onItemLongClick(state) },
-            onClick = {}
-        ).addListItemPadding(),
+        modifier = Modifier.callHistoryRow(
+            state = state,
+            onClick = {},
+            onLongClick = onItemLongClick
+        ),
         leadingContent = {
             Text(
                 text = translate(Defaults.unknown)
